Many of these configuration settings say in their Chinese description what applies when the hospital has not configured them, for example 不配置默认1 for the transfusion execution mode. Today that default is only prose, so each caller has to read the text and repeat the value itself, and copies can drift apart. Callers should be able to ask a setting for its documented default, and to turn a configured value that may be missing or blank into the one that applies. Settings with no documented default must hand back what was configured. Existing codes, descriptions and lookups stay unchanged.

Each constant here carries two strings, a code and a description, and the constructor stores exactly those two. For a good number of settings the description does more than label: it lists the accepted values and says which one holds when nothing is configured. TRANSFUSION_BLOOD_EXECUTE_OPERATION_TYPE ends with 不配置默认1, OPEN_MONITOR_VIEWER_WAY says 默认为3, and USE_LOGIN_INFO_BAR says 默认0. The comment above the transfusion entry admits that its default exists only as text and is not applied anywhere in the enum.

The consequence is that a caller who finds no value for one of these items gets no help from the constant. The only way to obtain the default is to read the Chinese sentence and type the literal again at the point of use. That is easy to get wrong, because the defaults are not uniform: most are 0, but the transfusion mode falls back to 1 and the monitor viewer to 3. Code that assumes 0 everywhere would be wrong for those two.

The enum is the right home for the value, since it already holds the sentence that defines it. I add a third field, defaultValue, filled from a three-argument constructor at the constants whose description states a default. The two-argument constructor stays and delegates with null, so every constant without a stated default keeps its declaration as it is, and null has one plain meaning: nothing is documented.

I considered extracting the default from the description, as the text is already there. The wording rules that out: 不配置默认1, 默认为3, 默认0, 默认 0 with a space, 默认否, and （默认） placed after the option it marks. A parser for that would be fragile, and setName can replace the description at run time, so a later change of label would silently change behaviour. An explicit argument next to the sentence is easier to check by eye.

A few entries need reading with care. USE_NEW_INTERFACE_TO_GET_SOLDEVIK_STATISTICS, IS_ORDER_EXECUTE_INTO_ORDER_INFO_AFTER_SCAN_ORDER, IS_PATIENT_PATROL_RECORD_TIME_CAN_CHANGE and USE_REMIND_AHEAD_OF_WARD_DISPENSING state the default as 否, and each of them also defines 0 as 否, so their default is "0" and not the word. OPERATION_SCHEDULE_SEARCH_INPUT_TYPE marks option 0, the patient ID, as the default, so it is "0" as well. The rest give the digit directly.

I stay strict about what counts as documented. NURSE_CONCERNED_PATIENT_INFO_ID_TYPE and DANGER_DRUGS_ICON_TYPE list their values but name no default, and CONTAINERS_DIST_EXECUTE_OPERATION_TYPE does the same. It would be tempting to give them the first option, but that would invent a rule the text does not contain. They keep null, and a maintainer who knows the intended fallback can supply it later.

Exposing the default alone would still leave each caller to write the same check for a missing value, so I also add resolveValue, which takes the configured value and returns the one in force. For OPEN_MONITOR_VIEWER_WAY with nothing configured, the present constant offers only "0063" and the sentence, and the caller has to know 3 by itself. With the new method, resolveValue(null) returns "3", and resolveValue("5") returns "5" because a configured value always wins.

Blank input deserves a decision. A row that exists with an empty or whitespace-only value is, for these settings, no more a choice than a missing row, as none of the documented options is blank. So resolveValue treats null, empty and whitespace-only alike. A non-blank value is returned exactly as given, without trimming and without checking it against the listed options; "9" for the transfusion mode comes back as "9". Validation is a separate question, and rejecting values here could break an installation that works today.

For a constant with no documented default, resolveValue returns its argument untouched. USE_TEXT_TO_SPEECH gives null for null and an empty string for an empty string. That keeps the method honest: it never turns one kind of unset into another, and a caller can still tell the two apart if that matters to it. getDefaultValue returns null for the same constants, and its comment says so.

Compatibility is straightforward. The codes, descriptions and order of the constants stay as they are, and the enum constructors are private, so a new one is of no concern outside. DictCache compares getCode() with the item code of a loaded config entry for several constants, and a test builds a dictionary row from ORDER_CONTROL_FIELD_USING.getCode(); both keep getting the same strings. Nothing starts using the defaults by itself. Callers that hard-code a fallback probably exist elsewhere, and whether each agrees with its description still has to be checked before it is switched over.

I make the field final and give it no setter. The existing setters overwrite the code and the name on an instance shared by every holder, and I see no reason to extend that to a documented fallback. Three comments become inaccurate and need to follow: the opening one that speaks of a code and a description read as a pair, the one above the transfusion entry that says the default is only text, and the constructor's remark that values stay put unless a setter runs, which now concerns only code and name.

A test should pin the two values that differ from the rest, "1" for the transfusion mode and "3" for the monitor viewer, plus one entry whose default is written as 否, expecting "0". It should then check resolveValue for null, for an empty string, for spaces and for a configured value on one constant with a default, and for null and an empty string on one without. A last assertion that setName leaves getDefaultValue alone would guard the decision not to derive the default from the text, provided it restores the name afterwards, because the instance is shared.

@@ -1,10 +1,11 @@
 /*
  * Defines the keys of common configuration items as enum constants. Each constant holds a string
- * code and a Chinese description of what the setting controls. Constants are grouped by feature
+ * code, a Chinese description of what the setting controls and, where that description states one,
+ * the default value that applies while the item is unset. Constants are grouped by feature
  * (general switches, skin-test process control, medication-flow enforcement nodes) rather than
  * sorted by code, so codes such as "0034", "0004" and "0006" appear out of numeric order. Callers
- * read the pair through the getters, and the setters overwrite the fields of the single shared
- * constant instance.
+ * read the values through the getters, and the setters overwrite the code and description of the
+ * single shared constant instance.
  */
 package com.drarodor.framework.common.enums;
 
@@ -79,10 +80,10 @@
     CONTROL_TYPE_OF_SCAN_PATIENT_WHEN_EXECUTE_ORDER("0046", "执行医嘱时，扫患者码的控制类型：1，所有医嘱执行都必须扫腕带；2，所有医嘱执行都不强制扫腕带；3，当如果前执行的医嘱必须需要扫医嘱码执行时，须扫腕带，否则可以不扫腕带"),
     SCAN_PATIENT_SAVE_WORK_RECORD("0047", "扫患者码保存工作记录"),
     /**
-     * The description states that an unset value means 1, manual execution without scanning. That
-     * default exists only as text and is not applied anywhere in this enum.
-     */
-    TRANSFUSION_BLOOD_EXECUTE_OPERATION_TYPE("0048", "输血执行的操作方式：1，手动点击执行,无需扫码；2，只需扫血袋码执行；3，执行时校验必须扫腕带；4，必须扫血代码触发执行，且执行时校验必须扫腕带。不配置默认1"),
+     * The description states that an unset value means 1, manual execution without scanning. Like
+     * every default stated in a description, it is also passed as the third argument.
+     */
+    TRANSFUSION_BLOOD_EXECUTE_OPERATION_TYPE("0048", "输血执行的操作方式：1，手动点击执行,无需扫码；2，只需扫血袋码执行；3，执行时校验必须扫腕带；4，必须扫血代码触发执行，且执行时校验必须扫腕带。不配置默认1", "1"),
     CAN_UPLOAD_PATIENT_PORTRAIT("0049", "是否能够上传患者头像"),
     MODIFY_BRIVALIN_RECORD_TIME("0050", "能否修改泵液巡视时间"),
     VITAL_SIGNS_RECORD_SCROLL("0051", "体征录入界面能否滚动"),
@@ -90,25 +91,25 @@
     MONITOR_MOBILE_PACKAGE_NAME("0053", "监护仪APP包名"),
     ORDER_CONTROL_FIELD_USING("0054", "医嘱流程节点控制字段是否启用"),
     CONTROL_TYPE_OF_OPERATION_TRANSFER_FORM("0055", "填写手术交接单时，扫码相关控制类型：1，无需扫任何码即可编辑交接单；2，需要先扫患者腕带，才有编辑交接单权限；3，需要先扫患者腕带、手术医嘱码核对后，才有编辑交接单权限"),
-    OPERATION_SCHEDULE_SEARCH_INPUT_TYPE("0056", "手术安排搜索输入类型 0、患者ID（默认） 1、住院号"),
+    OPERATION_SCHEDULE_SEARCH_INPUT_TYPE("0056", "手术安排搜索输入类型 0、患者ID（默认） 1、住院号", "0"),
     BATCH_SPECIMEN_SAMPLING_EXECUTE_OPERATION_TYPE("0057", "批量采集的操作方式：1，必须扫患者码；2，非必须扫患者码"),
     BATCH_SPECIMEN_SAMPLING_TIME_INTERVAL("0058", "批量采集扫患者码时间间隔"),
     DANGER_DRUGS_ICON_TYPE("0059", "高危药品图标类型：0，不要图标；1，旧图标；2，新图标"),
     IS_STAY_THE_SAME_OF_OPERATION_TRANSFER_TIME("0060", "手术交接的交接单节点时间与交接状态更新时间是否需要保持一致：0，不需要；1，需要"),
     NURSE_CONCERNED_PATIENT_INFO_ID_TYPE("0061", "护士关注/关心的患者信息中以患者ID为准还是以住院号为准：0，患者Id；1，住院号"),
-    USE_NEW_INTERFACE_TO_GET_SOLDEVIK_STATISTICS("0062", "获取病区床卡统计是否调用新接口：1，是；0，否。默认为否会调用老接口(HRD200047)"),
-    OPEN_MONITOR_VIEWER_WAY("0063", "打开监护仪视图（波形图）的方式：3，打开监护仪第三方App查看；5，打开监护仪厂商提供的网页查看。默认为3"),
+    USE_NEW_INTERFACE_TO_GET_SOLDEVIK_STATISTICS("0062", "获取病区床卡统计是否调用新接口：1，是；0，否。默认为否会调用老接口(HRD200047)", "0"),
+    OPEN_MONITOR_VIEWER_WAY("0063", "打开监护仪视图（波形图）的方式：3，打开监护仪第三方App查看；5，打开监护仪厂商提供的网页查看。默认为3", "3"),
     USE_TEXT_TO_SPEECH("0064", "是否启用TTS语音转文本功能"),
     WARD_DRUG_WITH_DORDAZO_CODE_ACCEPT_CHECK_PREFIX("0065", "病房药品配送单前缀（配送单下面是摆药单，摆药单里面才是药品明细）"),
-    IS_ORDER_EXECUTE_INTO_ORDER_INFO_AFTER_SCAN_ORDER("0066", "医嘱执行列表界面，扫医嘱码是否跳转到医嘱详情界面。0，否；1，是。默认否"),
-    IS_PATIENT_PATROL_RECORD_TIME_CAN_CHANGE("0067", "患者出巡记录保存数据时，出巡时间是否可以手动修改。0，否；1，是。默认否"),
-    USE_REMIND_AHEAD_OF_WARD_DISPENSING("0068", "提前病房配液，是否要提示护士手动确认，0，否；1，是。默认否"),
+    IS_ORDER_EXECUTE_INTO_ORDER_INFO_AFTER_SCAN_ORDER("0066", "医嘱执行列表界面，扫医嘱码是否跳转到医嘱详情界面。0，否；1，是。默认否", "0"),
+    IS_PATIENT_PATROL_RECORD_TIME_CAN_CHANGE("0067", "患者出巡记录保存数据时，出巡时间是否可以手动修改。0，否；1，是。默认否", "0"),
+    USE_REMIND_AHEAD_OF_WARD_DISPENSING("0068", "提前病房配液，是否要提示护士手动确认，0，否；1，是。默认否", "0"),
     USE_OFFLINE("0069", "是否具有离线模式能力"),
-    BLOOD_BAG_RECYCLE_OPERATION_TYPE("0070", "血袋回收操作方式：0 回收前弹框双签；1 回收前弹框选择血袋去向，无需双签。默认0"),
-    USE_LOGIN_INFO_BAR("0071", "是否显示登录信息栏。0 不显示，1 显示。默认0"),
-    USE_CONFIRM_SAVE_ABN_VITAL_SIGNS("0072", "保存异常体征数据时是否需要弹框确认，0 不需要；1 需要。默认 0"),
-    IS_OPEN_SAN_PATIENT_FACE_RECOGNITION("0073", "是否开通扫患者人脸识别功能。0 不开通，1 开通。默认 0"),
-    BACK_TO_SCAN_PAGE_AFTER_SAVE_NURSING_TOUR("0074", "护理巡视保存成功之后，是否自动返回到扫码提示空界面。0 不返回，1 返回。默认 0"),
+    BLOOD_BAG_RECYCLE_OPERATION_TYPE("0070", "血袋回收操作方式：0 回收前弹框双签；1 回收前弹框选择血袋去向，无需双签。默认0", "0"),
+    USE_LOGIN_INFO_BAR("0071", "是否显示登录信息栏。0 不显示，1 显示。默认0", "0"),
+    USE_CONFIRM_SAVE_ABN_VITAL_SIGNS("0072", "保存异常体征数据时是否需要弹框确认，0 不需要；1 需要。默认 0", "0"),
+    IS_OPEN_SAN_PATIENT_FACE_RECOGNITION("0073", "是否开通扫患者人脸识别功能。0 不开通，1 开通。默认 0", "0"),
+    BACK_TO_SCAN_PAGE_AFTER_SAVE_NURSING_TOUR("0074", "护理巡视保存成功之后，是否自动返回到扫码提示空界面。0 不返回，1 返回。默认 0", "0"),
     CONTAINERS_DIST_EXECUTE_OPERATION_TYPE("0075", "容器发放的操作方式：1，必须扫患者码；2，非必须扫患者码"),
     USE_BED_GROUP_MAINTENANCE("0076", "是否具备护士床卡责任组维护功能"),
     /**
@@ -142,7 +143,7 @@
     USE_CONTROL_RECORD_BATCH_NO_IF_EXECUTED("0211", "当皮试医嘱已经处于已执行状态，是否还可以录入皮试批号"),
     IS_TIME_EDITABLE_WHEN_RECORD_SKIN_TEST_RESULT("0212", "录入皮试结果、批号时，录入时间是否允许修改"),
     USE_CONTROL_RECORD_SKIN_TEST_RESULT_IF_EXECUTED("0213", "当皮试医嘱已经处于已执行状态，是否还可以补录皮试结果"),
-    EXECUTE_ST_MEDS_AFTER_SCAN_PATIENT_ORDER_CODE("0214", "皮试执行列表界面，扫腕带、扫皮试用医嘱码后，是否直接执行。0 不执行；1 执行。默认0"),
+    EXECUTE_ST_MEDS_AFTER_SCAN_PATIENT_ORDER_CODE("0214", "皮试执行列表界面，扫腕带、扫皮试用医嘱码后，是否直接执行。0 不执行；1 执行。默认0", "0"),
     /**
      * Entries 0101–0103 hold lists of medication-flow nodes to enforce. They are split by drug
      * source: intravenous admixture centre packed drugs, admixture centre prepared drugs, and all
@@ -165,13 +166,26 @@
     private String name;
 
     /**
+     * The value that applies while the item is unset, or null when the description states none.
+     */
+    private final String defaultValue;
+
+    /**
+     * Used by the constants whose description states no default.
+     */
+    private CommonConfigEnum(String code, String name) {
+        this(code, name, null);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the explicit modifier changes nothing. Each
-     * constant gets its values once at class initialisation, and they stay that way unless a
-     * setter runs later.
-     */
-    private CommonConfigEnum(String code, String name) {
+     * constant gets its values once at class initialisation, and the code and name stay that way
+     * unless a setter runs later. The default value never changes.
+     */
+    private CommonConfigEnum(String code, String name, String defaultValue) {
         this.code = code;
         this.name = name;
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -183,6 +197,25 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the default stated in the description, or null when it states none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value in force for this item. A null or blank configured value gives the default;
+     * without a default, and for any other value, the argument comes back unchanged and unchecked.
+     */
+    public String resolveValue(String configuredValue) {
+        boolean unset = configuredValue == null || configuredValue.trim().isEmpty();
+        if (unset && defaultValue != null) {
+            return defaultValue;
+        }
+        return configuredValue;
     }
 
     /**
